An app record tells which version of an app is installed, but not when it arrived, when it last changed, or whether a preinstalled app has been replaced by a newer one. Anyone looking through a device's apps for recent changes has to ask the package manager again. Please have the record carry the first install time, the last update time and whether a system app was updated. It should also say whether an app was ever updated or changed after a given moment, and let a list be ordered most recent first. The uploaded JSON and the text form must stay as they are.

The record is built in getInfo from a PackageInfo, and the part that describes the installed version copies just two things from it, versionName and versionCode. The same object also holds firstInstallTime and lastUpdateTime, and both are dropped at that point. Once getInfo returns, the record can say that version 7 is on the device, but nothing about when it got there.

The system side has a similar gap. The comment over the app type says it defaults to 0 and switches to 1 only when FLAG_SYSTEM is clear, so a preinstalled app is a 0 and that is all the record knows. Whether the copy now running is the one shipped with the device or a newer one laid over it is a separate bit in the same flags, and no field keeps it.

The cause is simply that the fields stop at the signature. Filling the gap where the version is copied costs nothing extra, because pi and info are both at hand there and the values are plain field reads. Having each caller fetch the PackageInfo a second time would repeat a lookup whose result has already been in our hands, so the record is the right home for this.

I want three stored values: two long times in milliseconds and one boolean. The times stay raw numbers instead of formatted text, since a formatted date would tie the record to a locale and could not be compared. For the boolean I read FLAG_UPDATED_SYSTEM_APP, which is the platform's own answer, so I don't have to infer it from version numbers.

I also consider giving the app type a third value for an updated system app. That looks compact, but PackageUtil tests getAppType() == 0 and AppRequest sends the type out as AppType. A new number would move such apps out of that test and alter what is sent. A separate boolean leaves both alone, and the type keeps its two meanings.

Zero needs a clear meaning. The header says that an AppInfo built from a null PackageInfo keeps Java defaults, so its times are 0 without any work, and 0 naturally reads as unknown. To keep it the only such value, the time setters turn a negative number into 0, much as setSignmd5 already turns null into an empty string. The sorting and the questions below can then rely on one convention.

Sorting needs a single moment per app, and I take the later of the two times. Normally that is the update time. If the device clock was set back between install and update, the update time can be the smaller one, and using it alone would push the app too far down. The larger value is also right when only one of the two is known, because the unknown one is 0.

Whether an app was ever updated is less obvious than comparing the two times. For an ordinary app, an update time later than a known install time is good evidence. For a system app the times probably come from files on the system image and may move with a firmware upgrade, which says little about that app. So there only the flag counts, and a set flag settles the matter whatever the app type says.

Take an ordinary app with type 1, version code 7, first installed at 1500000000000 and last updated at 1600000000000. Under the present lines the record keeps the version code and loses both times, so nothing distinguishes it from a fresh install of version 7. Under the new lines its last change is 1600000000000, hasBeenUpdated gives true, and isChangedSince(1550000000000) gives true, while isChangedSince(1600000000000) gives false because the comparison is strict.

Now take a system app, type 0, with an install time of 1230768000000 and an update time of 1600000000000, but without the updated flag. Today it is merely a 0. With the change hasBeenUpdated gives false, despite the later time, because the flag decides. With the flag set, the same two times give true. Its place in a sorted list still follows 1600000000000 in both cases, since ordering is about the latest moment and not about the cause.

The ordering is a shared comparator, RECENT_FIRST, and not a natural order on the class. Most recent first is one useful view among several, and by name or by size would be just as reasonable, so the class should not claim one as its own. I compare the longs by hand instead of subtracting and casting to int, as a difference between two millisecond times easily overflows an int. Long.compare would also do, but it arrives late on the platform, and the few lines avoid that question.

Equal times compare as 0, so Collections.sort, which is stable, keeps those apps in the order they came in. That probably matters for preinstalled apps, many of which may share a timestamp. Records with unknown times carry 0 and end up last, and isChangedSince never counts them as changed, even if someone passes a negative moment. I add no tie-break by name, because a caller who wants one can sort by name first.

The rest is about leaving outputs alone. AppRequest puts each JSON key by hand from a getter, so new getters do not leak into the upload, and the header should say that the history is not packed. The comment in toString lists what it leaves out, and since I am keeping that text unchanged, the comment has to mention the install and update details too. One thing still to check is the minimum platform level of the build, because the two time fields exist only from API level 9.

A test should pin the rules with records filled through the setters, which needs no device. It should cover the ordinary app with equal times, with a later update and with an unknown install time, then the system app with and without the flag. It should sort a list holding two equal times and one unknown, and check that the pair keeps its order and the unknown comes last. The strict bound of isChangedSince and the negative time becoming 0 deserve a case each. The copying in getInfo needs a PackageInfo with both times and the flag set, probably through a mocked context.

@@ -1,6 +1,7 @@
 /*
- * Holds one application's display and identity details, filled by getInfo from a PackageInfo and
- * later packed to JSON by AppRequest. The String setters turn null into "", so fields set through
+ * Holds one application's display and identity details and its install and update history, filled
+ * by getInfo from a PackageInfo. AppRequest later packs the details, but not the history, to JSON.
+ * The String setters turn null into "", so fields set through
  * them are never null, while an AppInfo built from a null PackageInfo keeps Java defaults. The
  * signature value comes from a chain of steps: getSignature takes the first signing certificate as
  * text, getSignmd5 passes it to MD5Util.encode, and creatSignInt folds that result into an
@@ -17,10 +18,12 @@
 import com.galrevan.ui.ConnectManage.MD5Util;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * 应用的实体类
  * 有应用名，图标，包名，版本号，以及是否是系统应用以及是否位于SD卡中
+ * 还有首次安装时间，最近更新时间，以及系统应用是否被更新过
  *
  */
 public class AppInfo
@@ -35,11 +38,33 @@
     private String apkDir; //apk目录,包含apk名称
     private long apkSize; //apk大小
     private String signmd5;//md5签名
+    private long firstInstallTime; //首次安装时间(毫秒)，0表示未知
+    private long lastUpdateTime; //最近更新时间(毫秒)，0表示未知
+    private boolean updatedSystemApp; //系统应用是否已被新版本覆盖
+
+    /**
+     * 按最近变动时间排序，最近安装或更新的排在前面
+     */
+    public static final Comparator<AppInfo> RECENT_FIRST = new Comparator<AppInfo>()
+    {
+    	// Equal times compare as 0, so a stable sort keeps those apps in their given order. An
+    	// unknown time is 0 and therefore goes last.
+    	@Override
+    	public int compare(AppInfo left, AppInfo right)
+    	{
+    		long leftTime = left.getLastChangeTime();
+    		long rightTime = right.getLastChangeTime();
+    		if (leftTime == rightTime) {
+    			return 0;
+    		}
+    		return (leftTime > rightTime) ? -1 : 1;
+    	}
+    };
 
     @Override
 	public String toString()
     {
-    	// Leaves out the icon, directory, size and signature.
+    	// Leaves out the icon, directory, size, signature and the install and update details.
     	String info = "";
     	info += "Name: " + appName;
     	info += "\nPackage: " + pkgName;
@@ -109,6 +134,57 @@
 	}
 	public void setSignmd5(String signmd5) {
 		this.signmd5 = (signmd5 == null) ? "" : signmd5;;
+	}
+
+	public long getFirstInstallTime() {
+		return firstInstallTime;
+	}
+	public void setFirstInstallTime(long firstInstallTime) {
+		this.firstInstallTime = (firstInstallTime < 0) ? 0 : firstInstallTime;
+	}
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+	public void setLastUpdateTime(long lastUpdateTime) {
+		this.lastUpdateTime = (lastUpdateTime < 0) ? 0 : lastUpdateTime;
+	}
+	public boolean isUpdatedSystemApp() {
+		return updatedSystemApp;
+	}
+	public void setUpdatedSystemApp(boolean updatedSystemApp) {
+		this.updatedSystemApp = updatedSystemApp;
+	}
+
+	/**
+	 * 最近一次安装或更新的时间
+	 * @return 毫秒，0表示未知
+	 */
+	public long getLastChangeTime() {
+		// The update time can be the smaller one if the device clock was set back in between.
+		return Math.max(firstInstallTime, lastUpdateTime);
+	}
+
+	/**
+	 * 安装之后是否更新过
+	 * @return
+	 */
+	public boolean hasBeenUpdated() {
+		// The times of a system app may move with a firmware upgrade, so only the flag counts
+		// there.
+		if (updatedSystemApp || appType == 0) {
+			return updatedSystemApp;
+		}
+		return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+	}
+
+	/**
+	 * 在指定时间之后是否安装或更新过，时间未知时返回false
+	 * @param time 毫秒
+	 * @return
+	 */
+	public boolean isChangedSince(long time) {
+		long changeTime = getLastChangeTime();
+		return changeTime > 0 && changeTime > time;
 	}
 
 	public static AppInfo getInfo(Context mContext, PackageInfo pi ){
@@ -128,6 +204,12 @@
         	appInfo.setApkSize(file.length());
         	appInfo.setVersionName(pi.versionName);
         	appInfo.setVersionCode(pi.versionCode);
+        	// Both times are milliseconds since the epoch.
+        	appInfo.setFirstInstallTime(pi.firstInstallTime);
+        	appInfo.setLastUpdateTime(pi.lastUpdateTime);
+        	// Set only when a newer package covers the one shipped with the system.
+        	appInfo.setUpdatedSystemApp(
+        			(info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
         	appInfo.setSignmd5(getSignmd5(mContext, info.packageName));
 
  	        // Defaults to 0 and switches to 1 only when FLAG_SYSTEM is clear.
